The `delta` that both `afterTextChanged` extensions hand to their callback is not the change in text length. Typing one character after "ab" reports 3, and deleting that character again reports 1, so a caller cannot tell growth from shrinkage or see how large the edit was.

`delta` should be the signed change in length: positive when the text grows, negative when it shrinks, and 0 when the length stays the same. This should hold for both receiver types and for edits anywhere in the field. The text passed to the callback and the returned watcher should stay as they are.

Both `afterTextChanged` extensions register a `TextWatcher` whose `onTextChanged` calls the callback with `s.toString()` and a number called `deltaAfter`. That number is `s?.length?.minus(before) ?: 0`. In this platform callback, `s` is the whole text after the edit, while `before` is only the length of the stretch that was replaced. The subtraction therefore mixes a measure of the full field with a measure of one small range, and the result is generally not a delta at all.

The number that matches `before` is `count`, the length of the text that took the place of the replaced stretch. Everything outside that stretch is untouched, so `count - before` is exactly the new total length minus the old one. The platform already passes `count` into the method, and the present code never reads it.

Typing "c" after "ab" arrives with `s` as "abc", `before` as 0 and `count` as 1. The present formula gives 3 - 0 = 3, and the correct one gives 1 - 0 = 1. Deleting that "c" arrives with `s` as "ab", `before` as 1 and `count` as 0. Today that gives 2 - 1 = 1, a positive number for a deletion, whereas `count - before` gives -1. Deleting "b" from "ab" is just as misleading, because it yields 1 - 1 = 0 and looks like no change.

The mistake is easy to miss because the old formula is right whenever the whole text is replaced. Going from "Par" to "Paris" by setting the full text gives `before` 3 and `count` 5, and since `count` then equals the length of `s`, both formulas give 2. On an autocomplete field, picking a suggestion probably takes that path, and so does a keyboard that rewrites the only word in the field while composing it. Once an edit leaves other text in place, the old result is too large by the length of that remaining text.

The same wrong expression stands in both extensions, and their watchers are otherwise identical too. Correcting the expression twice would work, but it would leave two copies of a calculation that has just proved easy to get wrong. I prefer one private class, `TextDeltaWatcher`, which takes the callback and holds the only copy. Each extension then creates it, adds it with `addTextChangedListener` and returns it. I keep both extensions with their present signatures, because code that already uses either receiver type should go on compiling, and the declared return type remains `TextWatcher`, so the private class does not leak out.

Another way would be to remember the previous text length in a field of the watcher and subtract it from the new one. That needs a starting value taken when the watcher is attached and has to be kept in step with every later edit, all to arrive at a number that `count` and `before` already provide. A watcher without state is simpler. I also leave the callback in `onTextChanged`, despite the extensions being called `afterTextChanged`, because moving it would change when callers run relative to other watchers, and the length problem does not call for that.

A null `s` produces 0 today, through the `?: 0` fallback, and `s.toString()` then passes the string "null". The platform should not deliver a null there, but the parameter is declared nullable, so I keep both results with an explicit null check on the delta. A replacement of equal length gives 0 under the new calculation, which is the right answer for a change in length. The text has still changed in that case, so the callback must keep firing, and I add no filter on zero.

Callers will see different numbers for partial edits, and that is the purpose of the fix. Any caller that compares `delta` with a threshold, or that has worked around the odd values, still has to be checked. The comment beside the calculation describes the faulty arithmetic with its results 3 and 1, so it has to go, and the opening comment of the file should no longer say that the two text extensions have identical bodies. The meaning of `delta` belongs in the documentation of the extension itself, where a caller will read it.

A test should drive the watcher returned by each extension and check both callback arguments. Useful cases are an insertion at the end, an insertion in the middle, a single deletion and a full replacement. One more should replace "bc" in "abcd" with "x": `s` is "axd", `before` is 2 and `count` is 1, so the present code reports 1 and the new code must report -1. The test should also confirm that an equal-length replacement still reaches the callback with 0.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions for common view chores. They set margins, pass text edits of autocomplete
  * fields to a callback, report only page selections of a WrapContentViewPager, and get or set a
- * floating action button's active state through JavaWrapper. The two text extensions have
- * identical bodies. Each returns the watcher it registers, so callers can later detach it with
+ * floating action button's active state through JavaWrapper. The two text extensions share
+ * TextDeltaWatcher. Each returns the watcher it registers, so callers can later detach it with
  * removeTextChangedListener.
  */
 package com.torvarex.omivoyage.utils.views
@@ -30,31 +30,22 @@
     }
 }
 
+/**
+ * Calls back on every edit with the full new text and the signed change in its length. The delta is
+ * positive when the text grows, negative when it shrinks, and 0 when a replacement is as long as
+ * the text it replaces.
+ */
 fun AutoCompleteTextView.afterTextChanged(onTextChanged: (String, delta: Int) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable?) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This is the new text length minus the number of characters replaced. For example,
-            // typing "c" after "ab" gives 3 - 0 = 3, and deleting the "c" again gives 2 - 1 = 1. A
-            // null s gives 0.
-            val deltaAfter = s?.length?.minus(before) ?: 0
-            onTextChanged.invoke(s.toString(), deltaAfter)
-        }
-    }
+    val textWatcher = TextDeltaWatcher(onTextChanged)
     this.addTextChangedListener(textWatcher)
     return textWatcher
 }
 
+/**
+ * Reports the same text and delta as the AutoCompleteTextView extension.
+ */
 fun AppCompatAutoCompleteTextView.afterTextChanged(onTextChanged: (String, delta: Int) -> Unit): TextWatcher {
-    val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(editable: Editable?) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val deltaAfter = s?.length?.minus(before) ?: 0
-            onTextChanged.invoke(s.toString(), deltaAfter)
-        }
-    }
+    val textWatcher = TextDeltaWatcher(onTextChanged)
     this.addTextChangedListener(textWatcher)
     return textWatcher
 }
@@ -79,3 +70,18 @@
  */
 fun FloatingActionButton.setActivation(active: Boolean) = JavaWrapper().setActivated(this, active)
 fun FloatingActionButton.isActive() = JavaWrapper().isActive(this)
+
+/**
+ * Passes each text edit to onChange as it happens, with the full new text and the length change.
+ */
+private class TextDeltaWatcher(private val onChange: (String, delta: Int) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun afterTextChanged(editable: Editable?) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the edited range can change the length: count characters took the place of before
+        // characters. For example, typing "c" after "ab" gives 1 - 0 = 1, and deleting the "c"
+        // again gives 0 - 1 = -1. A null s gives 0.
+        val delta = if (s == null) 0 else count - before
+        onChange.invoke(s.toString(), delta)
+    }
+}
